The task-list tests see only the rows that fit inside the fixed 1080 by 5000 px layout. If the task list grows, or the list is laid out shorter, a task further down is reported as missing even though it is there. The remaining-ads text is also checked at only one point, after a single view, so an off-by-one at zero views or at the last step before the task becomes claimable would go unnoticed. Wanted: tasks found wherever they sit in the list, and the countdown checked at every step, each time on a freshly opened tab.

Today, layOut measures and lays out a view at exactly 1080 by 5000 px. taskButton then walks `list.getChildCount()` children, compares each row's `tv_task_title_num` text with the wanted title, and returns that row's `btn_task_status`. Its own comment admits the limit: only laid-out children are searched, so a title below the laid-out height is reported as missing. RecyclerView creates views only for the space it occupies. Whether a task is found therefore depends on row heights and on how many tasks the server seeds, not on whether the task exists.

The claimable test carries a related warning: layout must come before taskButton, or the list may have no children and the search fails. That puts an ordering rule on every caller, and nothing enforces it.

The progress text is checked only in taskInProgressTellsHowManyVideosAreLeft, after one view: "再看2次广告后领现金红包". Its comment reasons that the task needs three views, 3 - 1 = 2. The other steps follow from the same reasoning and go unchecked: none watched should read 3, two watched should read 1. A tab that counts from one, or that keeps a stale count from an earlier request, would still pass the single existing check.

For the lookup, I want taskButton to reach any row the adapter holds. It should first search the current children, as today. If the title is not there, it scrolls to each adapter position in turn with `scrollToPosition`, lays the list out again and searches again, until the row appears or the positions run out. scrollToPosition only records a pending position and requests layout. So the re-layout has to happen in the helper itself, and at the list's current width and height. Re-laying at 1080 by 5000 would silently undo a caller's chosen size. To allow that, layOut gets a sized form taking width and height, and the existing one-argument layOut delegates to it with 1080 and 5000. Existing callers keep the same size and behaviour.

I considered simply raising the fixed height. That only moves the limit, and RecyclerView still builds a view for every row inside the height, which costs more for each test. Scrolling by position follows the adapter's item count, which is the real measure of what the list holds.

The helper also lays the list out at the default size when it has no width or height yet. That removes the ordering trap the claimable test warns about, so its comment has to change. The existing layOut calls in the tests stay; they are harmless and make the starting size explicit.

A missing title still throws AssertionError beginning with "no task " and the title. I append the number of rows scanned, because a failure after scrolling through twelve positions means something different from a failure on an empty list. When the title matches, the result is still whatever the row's `btn_task_status` lookup gives, so the contract for a found row does not change. The search over the current children moves into a small private method that returns the matching row or null. That way the first search and every search after a scroll are the same code.

For example, take a list laid out 300 px high where "看视频领现金红包" sits below the first rows. Today the loop sees only the children that fit in 300 px and throws "no task 看视频领现金红包". After the change, the first search misses in the same way. Scrolling then moves position by position, each re-layout keeps the height at 300, and the row turns up and its button is returned. A new test pins this down. It lays the list out at 1080 by 300 after one view, looks up "升级加速" and "看视频领现金红包", and checks that the list's height is still 300 after the scrolling. Clicking the found button must still produce the in-progress dialog with "再看2次广告后领现金红包". That shows the scrolled-to row is live, not a detached view with a stale listener.

For the countdown, a new test loops over watched = 0, 1, 2. Each round opens a fresh tab with openTab, waits for the adapter to have items, lays the list out, and clicks the cash task. It then expects "再看" + (3 - watched) + "次广告后领现金红包", which gives 3, 2 and 1 in turn. After each round it calls watchAds(1). watchAds blocks on each answer, so the next tab sees the new count on the server. I check nothing after the third view on purpose. At three views the task should become claimable, and these lines do not establish what that click then shows, so asserting it would be guessing.

The loop has one trap. ShadowDialog.getLatestDialog keeps returning the previous dialog until a new one is shown. If a later click showed no dialog, the test would read the old title and report a confusing count. So each round takes the latest dialog, asserts it is not null and that it is showing, reads its title, and dismisses it before the next round. A dismissed dialog left over from an earlier round then fails the isShowing check instead of passing as stale. This uses the Dialog import and assertTrue that the file already imports.

The variable tab is declared anew inside each iteration and never reassigned, so the await lambda can still capture it. The loop counter appears only outside the lambda.

Two views make the speed-up task claimable, per the claimable test's comment, but that concerns "升级加速" only. The cash task still needs a third view at that point, so the watched = 2 round is a proper in-progress case. Each openTab builds a new MainActivity. The rounds do not share a fragment, so what is tested is the server's stored progress as a new tab reads it, not an adapter updated in place.

Finally, the file header describes taskButton as finding a row's status button by its title after layOut gives the list a fixed size. I extend that sentence to say it scrolls when the row lies outside the laid-out part, and mention the countdown among the covered cases. The existing single-view test, the wheel test and every other assertion stay as they are. The new cases only add checks.

@@ -3,8 +3,10 @@
  * with the local server up and a user signed in before each test. watchAds pushes ad-task progress
  * to the server before the tab opens. openTab builds MainActivity and fetches the fragment. layOut
  * gives the task list a fixed size so its rows exist, and taskButton then finds a row's status
- * button by its title. The tests cover claiming a task through the wheel, the progress text, an
- * expired session, signing out and in again, and the wallet buttons.
+ * button by its title, scrolling the list when that row lies outside the laid-out part. The tests
+ * cover claiming a task through the wheel, the progress text and its countdown over every video
+ * before the task is claimable, tasks in a list shorter than its rows, an expired session, signing
+ * out and in again, and the wallet buttons.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -77,24 +79,47 @@
     }
 
     private static void layOut(View v) {
-        // RecyclerView creates rows only for the space it is laid out in. The exact 1080 by 5000
-        // px size lets rows far down the task list exist, which taskButton needs.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 5000);
+        // RecyclerView creates rows only for the space it is laid out in. The 1080 by 5000 px
+        // default shows many rows at once; taskButton scrolls to reach any others.
+        layOut(v, 1080, 5000);
+    }
+
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private View taskButton(RecyclerView list, String title) {
-        // Only laid-out children are searched, so a title below the laid-out height is reported as
-        // missing.
+        // A list that was never laid out has no rows, so it gets the default size first.
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layOut(list);
+        }
+        View row = taskRow(list, title);
+        // RecyclerView holds rows only for the laid-out part, so each position is scrolled into
+        // view in turn, at the list's own size, until the row turns up.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+            row = taskRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no task " + title + " among " + count + " rows");
+        }
+        return row.findViewById(R.id.btn_task_status);
+    }
+
+    /** The laid-out row showing the title, or null when none of the current children shows it. */
+    private static View taskRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_task_title_num);
             if (name != null && title.equals(name.getText().toString())) {
-                return row.findViewById(R.id.btn_task_status);
+                return row;
             }
         }
-        throw new AssertionError("no task " + title);
+        return null;
     }
 
     @Test
@@ -112,8 +137,7 @@
         // The cash is formatted by MoneyUtils.formatCash with the yuan suffix, as the tab shows
         // it.
         assertEquals(MoneyUtils.formatCash(center.cash) + "元", tab.tvCash.getText().toString());
-        // Layout must come before taskButton, or the list may have no children and the search
-        // fails.
+        // The list is laid out at the default size; taskButton scrolls to any row below it.
         layOut(tab.taskRecyclerView);
         taskButton(tab.taskRecyclerView, "升级加速").performClick();
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null
@@ -127,6 +151,26 @@
     }
 
     @Test
+    public void tasksAreFoundInAListShorterThanItsRows() {
+        watchAds(1);
+        TaskFragment tab = openTab();
+        TestApp.await(() -> tab.taskAdapter != null && tab.taskAdapter.getItemCount() > 0);
+        // 300 px leaves room for few rows, so tasks further down are reached by scrolling.
+        layOut(tab.taskRecyclerView, 1080, 300);
+        assertNotNull(taskButton(tab.taskRecyclerView, "升级加速"));
+        View video = taskButton(tab.taskRecyclerView, "看视频领现金红包");
+        assertNotNull(video);
+        // Scrolling keeps the short height, so the row was found in the list as the test laid it
+        // out.
+        assertEquals(300, tab.taskRecyclerView.getHeight());
+        // The scrolled-to row is live: its button opens the same in-progress dialog as a row in a
+        // tall list.
+        video.performClick();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("再看2次广告后领现金红包", title.getText().toString());
+    }
+
+    @Test
     public void taskInProgressTellsHowManyVideosAreLeft() {
         // With one view made, the title says two more ads are needed, so that task needs three: 3
         // - 1 = 2.
@@ -137,6 +181,29 @@
         taskButton(tab.taskRecyclerView, "看视频领现金红包").performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals("再看2次广告后领现金红包", title.getText().toString());
+    }
+
+    @Test
+    public void taskInProgressCountsDownWithEveryVideo() {
+        // The cash task needs three views, so each view before the third takes one off the count
+        // the dialog names: 3 with none watched, 2 after one and 1 after two.
+        for (int watched = 0; watched < 3; watched++) {
+            // A fresh tab each round reads the progress the server stored, not a list updated in
+            // place.
+            TaskFragment tab = openTab();
+            TestApp.await(() -> tab.taskAdapter != null && tab.taskAdapter.getItemCount() > 0);
+            layOut(tab.taskRecyclerView);
+            taskButton(tab.taskRecyclerView, "看视频领现金红包").performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after " + watched + " views", dialog);
+            // A dialog left over from an earlier round is dismissed, so it fails here instead of
+            // passing as stale.
+            assertTrue("no dialog shown after " + watched + " views", dialog.isShowing());
+            TextView title = dialog.findViewById(R.id.tv_title);
+            assertEquals("再看" + (3 - watched) + "次广告后领现金红包", title.getText().toString());
+            dialog.dismiss();
+            watchAds(1);
+        }
     }
 
     @Test
